The endpoint paths here are written in two styles: some start with a slash and some do not, and a couple end with one. Every caller glues the base URL and a path together by hand, so whether the result has a missing or doubled slash depends on how the base URL happens to end. Callers that add an id or query values do it by raw concatenation without encoding. Callers that check which endpoint a response belongs to compare strings that may differ only in slashes. We want one reliable way, kept next to the paths, to build full request URLs and to recognise a path in a request URL.

The class is a catalogue of relative endpoint paths plus getBaseUrl. getBaseUrl returns either the production string resource or whatever base App holds. Nothing in the class says how a base and a path become one address, and the paths themselves disagree. LOG_EVENT, GET_CALENDAR_DATES, CANCEL_APPOINTMENT and CHANGE_EMAIL_MOBILE have no leading slash. REGISTER, GET_SLOTS and most userapi paths have one. ISADDRESSEXIST ends with a slash. GET_REFER_CODE_STATUS is only a prefix. The class comment already admits that the final URL depends on how the base ends and how callers join the two.

The callers I know of join by plain concatenation: getBaseUrl() plus a literal "/userapi/..." string. Api also keeps the raw base in a field. With a base that ends in "/api/" and REGISTER, plain concatenation gives ".../api//userapi/register". With a base that ends in "/api" and LOG_EVENT, it gives ".../apitrack-event/save", which is a different path altogether. Which of the two failures shows up depends on the configured base, and outside production that base can change at runtime. So the weakness is real even if the current base happens to suit most paths.

I do not want to rewrite every constant to one style. These strings are also used as identifiers: HomeActivity tests url.contains(GET_PRODUCTS_STATUS), and AnniversaryAndDobDialog compares SUBMIT_ANNIVERSARY_AND_DOB with equalsIgnoreCase against the url it was given. Adding or removing a slash in a constant could silently break those comparisons, and those callers must keep getting what they get today. The constants therefore stay exactly as they are. What is missing is a joining rule that makes their style irrelevant.

I am adding a public joinUrl(baseUrl, path). It trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. An empty or null path returns the base unchanged. A null base counts as empty. A path that already starts with http:// or https:// (checked case-insensitively with regionMatches) is returned as is, so a caller holding an absolute address cannot accidentally get a base prefixed to it. getUrl(path) is joinUrl(getBaseUrl(), path). Like getBaseUrl, it reads the base on every call, so it follows App's base when that changes. I considered normalising inside getBaseUrl itself, for example always returning a base with a trailing slash. That would change what Api stores and what the literal concatenations produce, and those callers should be left alone.

The second gap is appending. The ISADDRESSEXIST comment says that appending "12" gives "/userapi/is-address-exist/12", and GET_REFER_CODE_STATUS needs its remainder appended by the caller. Raw appending does not encode anything, so a value holding a slash, space or question mark changes the shape of the path. getUrlWithSegments(path, segments...) strips trailing slashes from the joined URL and adds each segment after a single slash. Each segment is encoded with URLEncoder in UTF-8. URLEncoder is a form encoder and writes a space as "+", which means a plus sign in a path, not a space. So I replace "+" with "%20" after encoding. That is safe because a literal plus in the input has already become "%2B" by then. Null segments are skipped rather than producing an empty "//" segment. With ISADDRESSEXIST and "12", the result is the base plus "/userapi/is-address-exist/12", the same path the comment describes. A segment "a b" becomes "a%20b".

The third gap is query strings. getUrlWithQuery(path, params) appends the map entries in the map's own iteration order, so a LinkedHashMap keeps the caller's order. Keys and values are form-encoded, which is correct for a query string, and a null key or value is written as empty. The separator needs care. If the URL has no "?" the first separator is "?". If it already has one, the first separator is "&". If it already ends in "?" or "&", no separator comes before the first parameter. For example, GET_REWARDS with {"page": "2"} gives the base plus "/rewards?page=2".

The fourth piece is recognising an endpoint in a request URL. Today a contains check on a leading-slash constant only matches if the URL was built with that exact slash. An equalsIgnoreCase check on a slashless constant only matches if the caller passed the bare constant. matchesPath(url, path) strips any query string or fragment from the url and trims slashes from both ends of both values. It is true when the url equals the path or ends with "/" followed by the path. Requiring the slash boundary matters because several paths are prefixes of others. GET_SLOTS against a request for GET_SLOTS_FOR_RESCHEDULE gives false, since the request ends with "/for-reschedule-order". CANCEL_APPOINTMENT against a request for GET_REASONS_FOR_APPOINTMENT_CANCELLATION gives false, since ".../order/cancel-reasons" does not end with "/order/cancel". A plain contains would have said true in the first case. An empty path never matches, so an empty constant cannot match every URL. Comparison is case-sensitive, because URL paths are.

Edge cases worth fixing in place follow. A base made only of slashes trims to nothing, so the result starts with the single joining slash; no real base looks like that. trimTrailingSlashes on a URL that ends in "//" removes both. When getUrl returns an empty string because both base and path are empty, getUrlWithQuery must not index into it. Using endsWith instead of charAt avoids that. UTF-8 is always present on Android and Java, so the UnsupportedEncodingException is wrapped in an IllegalStateException rather than passed on to every caller.

Other parts of the file need updating so nothing becomes stale. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The class comment should keep its warning about plain concatenation but point to the builders and matchesPath as the way round it. The LOG_EVENT comment about leading slashes should say that getUrl treats both forms alike. The ISADDRESSEXIST and GET_REFER_CODE_STATUS comments, which describe caller appending, should name the encoded segment builder. The private helpers go at the end of the class so the constant catalogue stays readable.

Nothing existing changes behaviour. getBaseUrl returns the same value. Every constant keeps its text, including NO_CONNECTION, which NetworkRequest still reports as "404". The callers that concatenate getBaseUrl() with a literal still produce what they produce today. Moving them to getUrl can come later, one caller at a time.

A test should cover the following. joinUrl on the four combinations of a base with or without a trailing slash and a path with or without a leading slash gives the same single-slash result. An empty path returns the base. An absolute path comes back untouched, including an upper-case "HTTPS://". getUrlWithSegments on ISADDRESSEXIST with "12" gives one slash before "12", and "a/b c" gives "a%2Fb%20c". getUrlWithQuery adds to an existing query with "&" and encodes spaces as "+". matchesPath covers the GET_SLOTS and CANCEL_APPOINTMENT prefix cases above, a match despite a query string, and a match for LOG_EVENT against a full URL with or without a leading slash on the constant.

@@ -3,9 +3,12 @@
  * device, network and location details, a few other fixed values, and the base URL the paths are
  * joined to. getBaseUrl picks the production address from a string resource when Core reports
  * production, and otherwise whatever base URL App currently holds. The paths are not written in
- * one style: some start with a slash and some do not, so the final URL depends on how the base URL
- * ends and on how callers join the two. NO_CONNECTION is also the response code NetworkRequest
- * reports, without any server call, when no connection is available.
+ * one style: some start with a slash and some do not, so when a caller joins the base URL and a
+ * path by plain concatenation the final URL depends on how the base URL ends. getUrl,
+ * getUrlWithSegments and getUrlWithQuery join either style with exactly one slash, and matchesPath
+ * tells whether a request URL points at a path regardless of those slashes. NO_CONNECTION is also
+ * the response code NetworkRequest reports, without any server call, when no connection is
+ * available.
  */
 package dorlelor.app.com.yesmadamservices.core.api;
 
@@ -13,10 +16,15 @@
 import dorlelor.app.com.yesmadamservices.core.Core;
 import dorlelor.app.com.yesmadamservices.storage.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class WebAPIConstants {
 
     /**
      * These tracking paths have no leading slash, unlike REGISTER and most userapi paths below.
+     * getUrl joins either form to the base URL with the same single slash.
      */
     public static final String LOG_EVENT = "track-event/save";
     public static final String GET_TOKEN = "track-event/token";
@@ -43,7 +51,8 @@
 
     /**
      * Ends with a slash, so text appended by a caller becomes the next path segment, e.g.
-     * appending "12" gives "/userapi/is-address-exist/12".
+     * appending "12" gives "/userapi/is-address-exist/12". getUrlWithSegments(ISADDRESSEXIST, "12")
+     * gives the same path under the base URL, with the segment encoded.
      */
     public static final String ISADDRESSEXIST = "/userapi/is-address-exist/";
     public static final String SELECTEDVALIDATE_CHECK = "/service-validate/services-with-product";
@@ -184,7 +193,7 @@
 
     /**
      * Holds only the prefix segment; anything further in the path has to be appended by the
-     * caller.
+     * caller, for example as encoded segments through getUrlWithSegments.
      */
     public static final String GET_REFER_CODE_STATUS = "userapi";
 
@@ -247,6 +256,100 @@
         } else {
             return App.getInstance().getBaseUrl();
         }
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether or not
+     * the base ends with a slash and whether or not the path starts with one. A null or empty
+     * path gives the base unchanged, a null base counts as empty, and a path that already starts
+     * with http:// or https:// is returned as it is.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl;
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Gives the full address of a relative path under the base URL from getBaseUrl, joined as by
+     * joinUrl. Like getBaseUrl it reads the base URL on every call.
+     */
+    public static String getUrl(String path) {
+        return joinUrl(getBaseUrl(), path);
+    }
+
+    /**
+     * Like getUrl, and then appends each segment as one more path segment, percent-encoded so
+     * that a slash, space or question mark inside a segment cannot change the shape of the path.
+     * A trailing slash on the path, as on ISADDRESSEXIST, does not lead to a doubled slash, and
+     * null segments are skipped.
+     */
+    public static String getUrlWithSegments(String path, String... segments) {
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(getUrl(path)));
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment != null) {
+                    url.append('/').append(encodePathSegment(segment));
+                }
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Like getUrl, and then appends the parameters as a query string, with keys and values
+     * form-encoded in UTF-8 and in the order the map returns them. A null key or value is sent
+     * as empty. If the path already carries a query string, the parameters are added to it.
+     */
+    public static String getUrlWithQuery(String path, Map<String, String> params) {
+        String url = getUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuilder query = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = "&";
+        }
+        return query.toString();
+    }
+
+    /**
+     * Tells whether a request URL, full or relative, points at the given endpoint path, ignoring
+     * leading and trailing slashes, any query string or fragment, and the base URL in front. The
+     * path must match whole segments, so "/v1/slots" does not match a request to
+     * "/v1/slots/for-reschedule-order" and "order/cancel" does not match "order/cancel-reasons".
+     * An empty path matches nothing.
+     */
+    public static boolean matchesPath(String url, String path) {
+        if (url == null || path == null) {
+            return false;
+        }
+        String wanted = trimTrailingSlashes(trimLeadingSlashes(path));
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String actual = trimTrailingSlashes(trimLeadingSlashes(stripQueryAndFragment(url)));
+        return actual.equals(wanted) || actual.endsWith("/" + wanted);
     }
 
 
@@ -286,4 +389,57 @@
 
     public static final String NEW_ORDER = "1";
     public static final String IN_SHIP = "2";
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only a space in a query string; in a path it
+     * has to be "%20". A literal "+" is already "%2B" at this point, so only spaces change.
+     */
+    private static String encodePathSegment(String segment) {
+        return encode(segment).replace("+", "%20");
+    }
 }
